Refreshing one's own assets does not reliably tell the screen when it is done. The caller is answered as soon as the chain for the list's last entry ends, even while earlier entries are still being fetched and saved. If the list holds two equal entries, no entry counts as last and the caller is never answered. A failed save, a failed existence check or a failed initial count query also leaves it waiting.

The refresh should answer exactly once, after every listed asset has been dealt with, whatever the outcome. Callers of the single-asset upload should also be answered on every outcome.

Today refreSelfAsset first calls queryNativeNum with type "3", and in its success path fetches the user's asset list through myAssetCount. It then walks the array and hands each entry to uploadAsset with an isLast flag. The flag is computed as `jsonArray.indexOf(json) == jsonArray.size() - 1`. uploadAsset checks existence with assetIsHas. If the asset is absent it queries the content and saves it. It answers jsCallback with an empty string only when isLast is true, and only on three outcomes: the save succeeds, the content query fails, or the asset is already stored.

That design has several faults. First, the chains run asynchronously, so "the last entry's chain ended" says nothing about the others. Take three distinct entries where the third is already stored. assetIsHas answers nonzero for it, and with isLast true the caller is answered at once. The first two may still be waiting on queryAssetContent, so whatever the screen reloads next can miss them.

Second, indexOf returns the first equal element's index. JSONObject equality is by contents, so a list like [a, b, a'] with a' equal to a gives indexOf(a') == 0, while size - 1 == 2. No entry ever gets isLast true and the refresh never answers.

Third, several paths end silently. The saveAsset error callback is empty. The assetIsHas error callback is empty. The queryNativeNum error callback is empty too. A failure on the last entry, or in the initial count query, therefore leaves the caller hanging for good.

What I want is a completion signal per asset chain that fires on every way the chain can end. The refresh then counts those signals and answers once the count of unfinished chains reaches zero. That replaces "is this the last index" with "have all of them finished", which is the question the caller actually cares about. It also makes equal entries harmless.

I move the chain itself into a private method, syncAsset, which takes the asset map and a Runnable onFinish. Every terminal path calls a local `done` runnable: the save succeeds, the save fails, the content query fails, the asset is already stored, or the existence check fails. `done` wraps onFinish behind an AtomicBoolean compareAndSet. Each module probably answers once per call, but if one ever invoked both a success and an error callback, or the same callback twice, the shared counter would drop too far and the refresh could answer before other chains are done. The guard keeps each chain worth exactly one decrement. I also turn the pair `if (res == 0) {...}` / `if (res != 0 && isLast)` into an if/else, so the already-stored path is plainly the other branch.

uploadAsset is public and other code may call it, so I keep its signature. It becomes a thin wrapper that calls syncAsset with a Runnable that invokes jsCallback("") when isLast is true. Its meaning for a single asset stays "answer when flagged last". It now does so on every outcome, including a failed save or failed existence check, which today never answer. That is a caller-visible difference and it belongs to the same goal. Its Javadoc is rewritten to say so, and the old one moves to syncAsset, adjusted to list all five ending paths.

In refreSelfAsset the loop becomes a plain iteration that calls syncAsset with one shared onFinish. Before the loop, an AtomicInteger `remaining` is set to `jsonArray.size()`, and onFinish runs `if (remaining.decrementAndGet() == 0) jsCallback.invoke("")`. The counter starts at the full size before any chain is started. So even if a module calls back synchronously inside the loop, the count cannot reach zero until the last chain has been started and all chains have finished. The callbacks may arrive on different threads, which is why the counter is atomic and not a plain int in a holder array.

The empty-list branch stays. With zero entries no chain would ever run onFinish, so the immediate `jsCallback.invoke("")` and `return` is still needed. Only its comment changes, since it referred to uploadAsset calls. The myAssetCount error callback already answers the caller and I leave it alone. The queryNativeNum error callback gets `jsCallback.invoke("")`, so a failed count query ends the refresh instead of stalling it. The refreSelfAsset Javadoc, which says that failure "never answers jsCallback", has to be rewritten, as do the class-level comment describing uploadAsset's "only for the entry flagged as last" behaviour and the inline comments that explained the indexOf rule.

I considered keeping isLast and switching to an index-based loop, so equal entries get distinct positions. That fixes the duplicate case but not the ordering problem: the last index can still finish first. I also considered counting only successful saves. That would hang as soon as any entry fails or is already stored, and failures are exactly the cases that hang today. Counting every ending is the only variant that answers in all cases.

Two examples. With three distinct entries where entries one and two are absent and entry three is stored, the present code answers the caller as soon as assetIsHas reports entry three. With the change, `remaining` goes 3 → 2 when entry three's check returns, then to 1 and 0 as the two saves complete. The caller is answered only at 0. With [a, b, a'] where a' equals a, the present code never answers, because indexOf(a') is 0 and size - 1 is 2. The change runs three chains, counts down from 3, and answers once at 0. Both equal entries are still processed, as they are today.

Some things stay as they are. The requests, keys and values sent to each module are unchanged, including "assetsid", "paypassword" and the "ispot" flag when "ismyself" equals "0". The refresh still answers only with an empty string. load, refrshOtherAsset and refresh are untouched. The screens that create this model probably reload their list once the refresh answers, and they simply get that answer at the right time.

One edge I leave alone: the casts such as `(Integer) data` or `(JSONObject) json` can still throw, and then that chain never finishes. That is a separate concern from completion tracking, and it behaves the same today.

A test should substitute the database and SDK modules, which probably needs them to be injectable first. It should then pin down several cases: answering exactly once after all of several entries finish, in any completion order; answering when one entry's save fails or its existence check fails; answering with equal entries in the list; answering when queryNativeNum fails; and answering immediately for an empty list. For uploadAsset alone, it should check that isLast false never answers and isLast true answers on each of the five endings.

@@ -3,9 +3,10 @@
  * choices into the shared SelectDataHolder, runs an AssetNewDaoHelper search and hands the rows to
  * the listener. refresh uses PagerBean's tab index to choose between refrshOtherAsset, which calls
  * queryAssetsInfoToMe on a new thread, and refreSelfAsset. refreSelfAsset fetches the user's asset
- * list and passes each entry to uploadAsset. uploadAsset saves an asset locally only when the
- * database reports it absent, and answers the caller with an empty string only for the entry
- * flagged as last.
+ * list and stores each entry that the database reports absent. Each entry's chain ends whether it
+ * saves, finds the asset present or fails, and the caller is answered with an empty string once,
+ * after every chain has ended. uploadAsset stores a single asset and answers only when flagged as
+ * last.
  */
 package cn.com.solvovex.loquat.ui.assetoperation;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 资产操作model
@@ -101,12 +104,35 @@
     }
 
     /**
-     * Checks by "assetsid" whether the asset is stored. If it is absent, the asset's content is
-     * fetched with the cached pay password and then saved. jsCallback fires only when isLast is
-     * true and one of three things happens: the save succeeds, the content query fails, or the
-     * asset already exists. A failed save or a failed existence check never answers it.
+     * Stores one asset like syncAsset and answers jsCallback with an empty string once that
+     * asset's chain has ended, whatever the outcome, but only when isLast is true.
      */
     public void uploadAsset(final JSONObject map, final boolean isLast, final JSCallback jsCallback) {
+        syncAsset(map, new Runnable() {
+            public void run() {
+                if (isLast) {
+                    jsCallback.invoke("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks by "assetsid" whether the asset is stored. If it is absent, the asset's content is
+     * fetched with the cached pay password and then saved. onFinish runs exactly once when the
+     * chain ends, whichever way it ends: the asset already exists, the existence check fails, the
+     * content query fails, or the save succeeds or fails.
+     */
+    private void syncAsset(final JSONObject map, final Runnable onFinish) {
+        // Guards onFinish so that a module answering twice cannot end the chain twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable done = new Runnable() {
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    onFinish.run();
+                }
+            }
+        };
         JSONObject json = new JSONObject();
         json.put("assetsid", map.get("assetsid"));
         new DatabaseModule().assetIsHas(json, new JSCallback() {
@@ -126,9 +152,7 @@
                                 content.put("ispot", true);
                             new DatabaseModule().saveAsset(content, new JSCallback() {
                                 public void invoke(Object data) {
-                                    if (isLast) {
-                                        jsCallback.invoke("");
-                                    }
+                                    done.run();
                                 }
 
                                 public void invokeAndKeepAlive(Object data) {
@@ -136,7 +160,8 @@
                                 }
                             }, new JSCallback() {
                                 public void invoke(Object data) {
-
+                                    // A failed save still ends this asset's chain.
+                                    done.run();
                                 }
 
                                 public void invokeAndKeepAlive(Object data) {
@@ -150,22 +175,19 @@
                         }
                     }, new JSCallback() {
                         public void invoke(Object data) {
-                            // For the last asset, a failed content query still answers the caller,
-                            // so the refresh ends without that asset being saved.
-                            if (isLast) {
-                                jsCallback.invoke("");
-                            }
+                            // A failed content query still ends this asset's chain, so the
+                            // refresh goes on without that asset being saved.
+                            done.run();
                         }
 
                         public void invokeAndKeepAlive(Object data) {
 
                         }
                     });
-                }
-                // This runs only when the asset is already stored, so for the last asset the caller
-                // is answered here instead of from the save chain.
-                if (res != 0 && isLast) {
-                    jsCallback.invoke("");
+                } else {
+                    // The asset is already stored, so its chain ends here instead of in the save
+                    // chain.
+                    done.run();
                 }
             }
 
@@ -174,7 +196,8 @@
             }
         }, new JSCallback() {
             public void invoke(Object data) {
-
+                // A failed existence check ends the chain without saving the asset.
+                done.run();
             }
 
             public void invokeAndKeepAlive(Object data) {
@@ -184,8 +207,9 @@
     }
 
     /**
-     * Runs queryNativeNum with type "3" first and ignores its result; only its success path goes
-     * on to fetch the asset list, so its failure never answers jsCallback.
+     * Runs queryNativeNum with type "3" first and ignores its result; its success path goes on to
+     * fetch the asset list, and its failure answers jsCallback at once. Otherwise jsCallback is
+     * answered with an empty string once, after every listed asset's chain has ended.
      */
     public void refreSelfAsset(final JSCallback jsCallback) {
         JSONObject json = new JSONObject();
@@ -196,22 +220,26 @@
                     public void invoke(Object data) {
                         JSONObject jsonObject = (JSONObject) data;
                         JSONArray jsonArray = jsonObject.getJSONArray("jsonarray");
-                        // An empty list answers the caller at once, because no uploadAsset call
-                        // would ever do so.
+                        // An empty list answers the caller at once, because no asset chain would
+                        // ever end to do so.
                         if (jsonArray.isEmpty()) {
                             jsCallback.invoke("");
                             return;
                         }
+                        // Every entry gets its own chain and the chains run asynchronously, so the
+                        // caller is answered only when the count of unfinished chains reaches zero,
+                        // whatever order they end in. The count starts at the full size, so a
+                        // chain that ends during the loop cannot answer early.
+                        final AtomicInteger remaining = new AtomicInteger(jsonArray.size());
+                        final Runnable onFinish = new Runnable() {
+                            public void run() {
+                                if (remaining.decrementAndGet() == 0) {
+                                    jsCallback.invoke("");
+                                }
+                            }
+                        };
                         for (Object json : jsonArray) {
-                            // indexOf returns the first equal element's index, so for three
-                            // distinct entries only the third gets isLast true. The uploads run
-                            // asynchronously, so the caller is answered when that third chain
-                            // ends, which need not be after the other two.
-                            if (jsonArray.indexOf(json) == jsonArray.size() - 1) {
-                                uploadAsset((JSONObject) json, true, jsCallback);
-                            } else {
-                                uploadAsset((JSONObject) json, false, jsCallback);
-                            }
+                            syncAsset((JSONObject) json, onFinish);
                         }
                     }
 
@@ -234,7 +262,8 @@
             }
         }, new JSCallback() {
             public void invoke(Object data) {
-
+                // A failed count query ends the refresh instead of leaving the caller waiting.
+                jsCallback.invoke("");
             }
 
             public void invokeAndKeepAlive(Object data) {
